Profiles with limited simultaneous search can still start several searches at once. The batch checks the limit by counting files that lack subtitles, not the searches it is about to start. So one file with two or three active languages passes, and every language is searched in parallel. A language list chosen by hand also passes, even for a file that already has subtitles. Under a limited profile, a batch should start only when no task is active and it would start at most one search. Otherwise it should give the usual limit warning. Unlimited profiles must behave exactly as today.

Today execute(boolean) decides between two branches. If the profile's type is not limited, or if no task is active and getFutureTasksCount() returns at most 1, it queues tasks. Otherwise it sends the profile_limited_simultaneous_search warning. getFutureTasksCount counts files that are not directories and have no subtitle. Its own doc comment admits that it ignores how many languages each file gets. The queuing loop is a separate piece of code with a different rule: for every qualifying file it adds one task per language. A file also qualifies when selectedLanguages is non-null, even if it already has subtitles.

So the guard measures one thing and the loop does another. The guard counts files. The loop creates file-times-language tasks, and each of those is a separate search that executeTasks starts. For a profile whose whole point is to limit simultaneous searches, that is the wrong unit. Take a limited profile with two active languages and a single file without subtitles. getFutureTasksCount returns 1, the guard passes, two tasks are queued, and two searches run at once. With three active languages, three run at once.

The hand-picked language path has the same gap from another side. The constructor that takes a language list sets selectedLanguages. The loop then searches the file even when it already has subtitles. getFutureTasksCount still applies only the hasNoSubtitle rule, so for such a file it returns 0. The guard passes with no regard to how long the chosen list is. A list of three languages on a limited profile starts three searches.

I want the guard and the loop to share one idea of what the batch is about to do. The cleanest way is to work out the plan once. planTasks walks the files with exactly the rule the loop uses today. Directories are skipped. A file is kept if it has no subtitle or if selectedLanguages is non-null. For each kept file it produces one entry per language, taken from selectedLanguages when set and from the active languages otherwise. execute then checks plannedTasks.size() against the limit and queues from that same list. The two can no longer drift apart, because there is only one place that decides which file and language pairs exist.

I also thought about keeping the file loop and just fixing the count, for example by multiplying by the language count. That would still leave two copies of the selection rule, and the next change to one of them would bring the mismatch back. Counting in one method and queuing in another is what caused this in the first place. A small private static holder, PlannedTask, carries the file and language. The queuing loop becomes a flat loop over planned tasks.

The threshold handling stays as it is. addNewSubtitleTask still checks isDailyDownloadThresholdReached before every task and throws DownloadThresholdReachedException. The catch still sends the exception message as a warning, logs it and stops the loop. Before, the try sat around each file and the labelled break loopOnFiles ended the outer loop. Now the try sits around each planned task, and a plain break ends the only loop there is. The effect is the same: the tasks queued before the threshold are kept, count is not raised for the failing one, and context.executeTasks() still runs afterwards. The order of queuing is unchanged too. Files come in list order and, within a file, languages in list order, so the counter increments and status changes happen in the same sequence as before.

For unlimited profiles nothing observable changes. Three files without subtitles and two active languages give six planned tasks. The guard's first operand is true, so all six are queued, count is 6, taskCount becomes 6, and task_started is sent because count is greater than 1. That is exactly today's outcome. An empty file list or an empty language list plans nothing, count stays 0, and no_task is sent only when launchNotification is true, as before.

For limited profiles the outcome now follows the searches. One file without subtitles and two active languages plan two tasks. 2 <= 1 is false, so the else branch sends the limit warning with the profile label. count stays 0, and because the main activity check below sees count == 0, the batch file list is cleared just as on any refused run. With one active language the plan holds one task and, if no task is active, it runs as before. On the language-list path, a file that already has subtitles and one chosen language plan one task and run. Before, the guard saw 0 there, so that case keeps working. With two chosen languages the batch is now refused where it used to start two searches.

One small shift: the active languages are read once per execute call, before the branch, rather than once per qualifying file inside the loop. The preference helper presumably returns the same list every time within a single call, so the tasks produced are the same. It also means the read happens on the refused branch, which should be harmless because it only reads preferences.

Callers keep what they get. The construction calls in MainActivity and in SubtitleBatchService are untouched. execute() and execute(boolean) keep their signatures and still return the number of tasks queued. That number is what MainActivity compares against 0. getTaskCount still holds -1 until the queuing branch runs. getSelectedFetcher and getHandler, which SubtitleTask reads, are not involved. The only caller-visible difference is the stricter refusal under a limited profile, which is the point of the change.

Several comments have to follow. The doc comment on getFutureTasksCount described the file-only count and goes away with the method. planTasks gets its own doc, which carries the six-task example that used to sit in the loop. The comment above the guard must say that the limit allows at most one search. The comment in the language-list constructor should mention that more than one language is refused under a limited profile. The file header's description of execute should say the limit is checked against the searches it would start. The loop comments about count not rising on the threshold, and about the kept tasks, are reworded for a loop over tasks instead of files.

A test should pin down several cases. On a limited profile with no task active, one file without subtitles and two active languages must return 0, queue nothing and send the limit warning. The same file with one active language must return 1 and queue one task. The language-list constructor with a file that already has subtitles must return 1 with one chosen language and 0 with two. On an unlimited profile, three files and two languages must still return 6. Finally, a threshold that trips on the third planned task must leave exactly two tasks queued and a return value of 2.

The import of ArrayList is the only new dependency, and the planned list is built with an explicit type argument to stay in the file's plain style.

@@ -2,8 +2,9 @@
  * Turns a set of video files into subtitle tasks, one for each file and language, and hands them
  * to the application to run. The constructors fix the files, the profile, the notifier and the
  * handler, and may also fix a single fetcher or an explicit language list. execute checks the
- * profile's simultaneous-search limit, queues tasks through addNewSubtitleTask, starts them with
- * executeTasks and reports the count. Each task keeps a reference to this batch and reads its
+ * profile's simultaneous-search limit against the number of searches it would start, queues tasks
+ * through addNewSubtitleTask, starts them with executeTasks and reports the count. Each task keeps
+ * a reference to this batch and reads its
  * selected fetcher and handler back from it.
  */
 package info.solvivik.mightysubs.common.core.task;
@@ -20,6 +21,7 @@
 import info.solvivik.mightysubs.common.core.model.show.Language;
 import info.solvivik.mightysubs.common.helper.notification.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,7 +86,8 @@
 	{
 		this(context, mainActivity, videoFile);
 		// A non-null language list replaces the active languages. It also makes execute search
-		// files that already have subtitles.
+		// files that already have subtitles. Under a limited profile, a list of more than one
+		// language makes execute refuse the batch, since each language is a separate search.
 		this.selectedLanguages = languages;
 	}
 
@@ -98,29 +101,26 @@
 	public int execute(boolean launchNotification)
 	{
 		int count = 0;
+		// Every task this batch would queue is worked out first, with the same file and language
+		// rules as the queuing loop, so the limit below is checked against real searches.
+		List<PlannedTask> plannedTasks = planTasks();
 		// The limit is read from this batch's profile. When limited, the batch runs only if no
-		// task is active and at most one file still lacks subtitles.
-		if (!profile.getType().isLimitedSimultaneousSearch() || (!context.isATaskActive() && getFutureTasksCount() <= 1)) {
-			loopOnFiles:
-			for (MightySubsFileWrapper file : videoFiles) {
+		// task is active and it would start at most one search, whatever the number of files
+		// and languages behind it.
+		if (!profile.getType().isLimitedSimultaneousSearch() || (!context.isATaskActive() && plannedTasks.size() <= 1)) {
+			for (PlannedTask plannedTask : plannedTasks) {
 				try {
-					// Directories are skipped, and files that already have subtitles get tasks
-					// only when languages were chosen. For example, three files without subtitles
-					// and two active languages queue six tasks.
-					if (!file.isADirectory() && (file.hasNoSubtitle() || selectedLanguages != null))
-						for (Language lang : selectedLanguages != null ? selectedLanguages : context.getPreferencesHelper().getActiveLanguages()) {
-							// May throw once the daily threshold is hit, and in that case count is
-							// not raised for this language.
-							addNewSubtitleTask(file, lang);
-							count++;
-						}
+					// May throw once the daily threshold is hit, and in that case count is not
+					// raised for this task.
+					addNewSubtitleTask(plannedTask.getFile(), plannedTask.getLanguage());
+					count++;
 				}
 				catch (DownloadThresholdReachedException e) {
 					notifManager.sendWarningMessage(e.getMessage());
 					Log.e("MightySubs", e.getMessage(), e);
-					// Ends the whole file loop, while the tasks queued before the threshold was
-					// hit are kept.
-					break loopOnFiles;
+					// Ends the whole loop, while the tasks queued before the threshold was hit
+					// are kept.
+					break;
 				}
 			}
 
@@ -145,17 +145,21 @@
 	}
 
 	/**
-	 * Counts the files execute would queue without a language list, ignoring how many languages
-	 * each would get. One such file passes the limit even with three active languages.
+	 * Lists the tasks execute would queue, one for each file and language, in file order and
+	 * then language order. Directories are skipped, and files that already have subtitles are
+	 * kept only when languages were chosen. For example, three files without subtitles and two
+	 * active languages give six tasks.
 	 */
-	private int getFutureTasksCount()
-	{
-		int count = 0;
+	private List<PlannedTask> planTasks()
+	{
+		List<PlannedTask> plannedTasks = new ArrayList<PlannedTask>();
+		List<Language> languages = selectedLanguages != null ? selectedLanguages : context.getPreferencesHelper().getActiveLanguages();
 		for (MightySubsFileWrapper file : videoFiles) {
-			if (!file.isADirectory() && file.hasNoSubtitle())
-				count++;
-		}
-		return count;
+			if (!file.isADirectory() && (file.hasNoSubtitle() || selectedLanguages != null))
+				for (Language lang : languages)
+					plannedTasks.add(new PlannedTask(file, lang));
+		}
+		return plannedTasks;
 	}
 
 	private void addNewSubtitleTask(MightySubsFileWrapper videoFile, Language lang) throws DownloadThresholdReachedException
@@ -193,4 +197,29 @@
 	{
 		return taskCount;
 	}
+
+	/**
+	 * One search execute would start: a video file and the language to look for.
+	 */
+	private static class PlannedTask
+	{
+		private final MightySubsFileWrapper file;
+		private final Language language;
+
+		PlannedTask(MightySubsFileWrapper file, Language language)
+		{
+			this.file = file;
+			this.language = language;
+		}
+
+		MightySubsFileWrapper getFile()
+		{
+			return file;
+		}
+
+		Language getLanguage()
+		{
+			return language;
+		}
+	}
 }
